The receipt list can show results that don't match the current filter. When a new search, date pick or pull-to-refresh starts while an earlier request is still running, the earlier reply can arrive last. It then overwrites the list with results for the old filter, or appends an old next page onto the fresh list. Only replies for the list currently on screen should change it.

Every reload goes through loadOrders. With pageNo 1 it clears orderList and refills it. With a higher page it appends to orderList. The subscriber checks only the page number it was created with. It never checks whether the list it was meant for is still the one being shown. Nothing stops several requests from running at once: the debounced search listener, both date popups, pull-to-refresh and load-more each call loadOrders whenever they like. So replies are applied in whatever order the network returns them.

Two cases show the problem. In the first, the user types "ab", pauses, then types "abc". That sends request A (search "ab", page 1) and then request B (search "abc", page 1). If B returns first and A second, A's onNext sees pageNo 1, clears the list and fills it with "ab" results, while the search box reads "abc". In the second, the user scrolls to the bottom, which asks for page 2, and then pulls to refresh before that reply arrives. The refresh resets the field to 1 and reloads page 1. If the old page-2 reply comes last, it is appended after the fresh page 1. The field now says 1, so the next scroll asks for page 2 again and the rows appear twice. The existing check that compares the pageNo field to the parameter only protects the rollback on failure. It does nothing for successful replies.

I want a generation number for the list. Every page-1 load starts a new list, so loadOrders bumps a listGeneration field when pageNo is 1. Each request captures the value as it stood when the request was made. Load-more requests take the current value without changing it, because they extend the same list. In onNext and onError, a reply whose captured generation no longer matches is dropped right after the super call. It does not touch the list, the refresh animation, the pageNo field or the adapter's load-more state.

I considered cancelling the old request by keeping its Disposable. The onSubscribe override is empty today, and BaseObserver probably has its own bookkeeping there. A counter is local to this method and also covers replies that are already on their way to the main thread. I also considered comparing the filters sent with the current fields. That misses a plain pull-to-refresh, where the filters don't change but the list is still reset.

In the cases above, A now carries an older generation than B, so it is ignored and the "abc" results stay. The late page-2 reply is ignored too, and no rows are duplicated. Dropped replies don't end the refresh animation or reset load-more, but the newer page-1 request always follows and calls finishRefresh itself, plus loadMoreEnd or loadMoreComplete when it succeeds. Failed stale replies no longer show the error toast, which is correct because they describe a list that is gone. Replies that are not stale behave exactly as before. A test should fire two page-1 loads, deliver their replies in reverse order and check that the list holds the second reply's rows. It should also check that a page-2 reply delivered after a reset leaves the list unchanged.

@@ -76,6 +76,11 @@
      * winds it back.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every page-1 load, which starts a new list; replies carrying an older value belong
+     * to a list that has since been reset and are ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Delays search text before the listener set in initViews runs, so a query goes out once
      * typing pauses rather than on every keystroke.
@@ -242,6 +247,11 @@
     @SuppressLint("CheckResult")
     private void loadOrders(int pageNo) {
         final int PAGE_SIZE = 15;
+        // A page-1 load starts a new list, so any request still running for the old one is stale.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", PAGE_SIZE);
@@ -272,6 +282,11 @@
                     @Override
                     public void onNext(BaseResponse<AccountListEntity> response) {
                         super.onNext(response);
+                        // A reply for a list that has since been reset would overwrite or extend
+                        // it with results of the old filter or page, so it is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) viewCache.get("refreshLayout");
                             refreshLayout.finishRefresh();
@@ -309,6 +324,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         showToast("获取列表出错");
                         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) viewCache.get("refreshLayout");
                         refreshLayout.finishRefresh(false);
